Picking a background image from the camera or gallery is unreliable on devices that destroy the editor while the camera or gallery app is in front. When the editor comes back, it has forgotten that the pick was meant for the background. The photo is sent to cropping and ends up as the tiled icon instead. The mode of the shared size slider is forgotten in the same way, so its restored position can be applied as the wrong property. Both choices should survive the editor being recreated, so the returning image goes where the user meant it to.

The editor decides where a returning image goes using a single boolean field, imageBg. The background entries in the colour grid set it to true just before they call getImageCamera or getImageGallery. The icon actions set it to false. Later, onActivityResult reads it: true sends the Uri to patterView.setUriBackground, and false starts CropActivity, whose result becomes the icon. The flag therefore has to survive the whole time another app is in front, and it is an ordinary instance field.

On Android, an activity in the background can be destroyed and rebuilt before the result arrives. This is common on low-memory devices, and a camera app is a typical cause. When that happens, a fresh MainActivity is created, imageBg returns to its default of false, and onActivityResult then gets RESULT_OK with a valid Uri. Take a gallery background pick as an example. Today imageBg is true when the pick starts, false after the rebuild, the PICK_IMAGE_GALLERY case takes data.getData(), and the else-if branch starts CropActivity. The user asked for a background and is shown a crop screen that turns the photo into an icon. With state saved, the restored imageBg is true, setUriBackground receives the Uri, and the flag is cleared as before.

The second field with the same weakness is typeSeekbar. It decides whether the shared seekBar means scale, spacing, angle or rotation, and it falls back to SCALE on a rebuild. The view hierarchy restore probably gives seekBar its old progress back, since a ProgressBar with an id saves its progress. That restore goes through setProgress and very likely calls onProgressChanged. If the slider was in SPACING mode at 30, a rebuilt activity today reads that 30 as a scale of 30/100 + 0.4 = 0.7 and calls setScale. With the mode restored first, the same 30 becomes setScaleSpacing(0.3), which matches what the slider meant before.

The standard lifecycle hooks are the right place for this. onSaveInstanceState writes both values into the Bundle, and onRestoreInstanceState reads them back. I considered restoring inside initView or findView, but neither has the Bundle; it stays with the base class, probably in onCreate. Changing BaseActivityMVP would affect every screen in the program. onRestoreInstanceState runs after onStart and before pending activity results are delivered, so imageBg is already back in place when onActivityResult reads it.

The order inside onRestoreInstanceState matters. The Activity implementation of that method restores the view hierarchy, which is where seekBar gets its progress back. So I assign typeSeekbar and imageBg first and call super last. Calling super first would fire onProgressChanged while typeSeekbar still holds SCALE, and the wrong property would be changed.

The enum is stored by name and read back with TypeSeekbar.valueOf. A name that no longer matches a constant is very unlikely for a Bundle written by the same build, but valueOf throws IllegalArgumentException in that case. Catching it and falling back to SCALE, which is the field's own initial value, keeps a stale bundle from crashing the screen. A missing key gives a null string, and then the field is left as it is. imageBg is read with a default of false, the same value a fresh activity has.

The keys are two private string constants placed next to the request codes. They are local to this activity and are not part of any stored format or server protocol, since a saved instance Bundle only lives as long as the task. Nothing else in the class changes. The request codes, the permission flow, the panels and the ad code all stay as they are. Callers that only check the activity's type, such as the existing instance-of test, are unaffected.

One gap remains outside this class. For camera results the Uri comes from BitmapLoader.getImage(BitmapLoader.PICK_IMAGE_CAMERA). That probably depends on state kept inside BitmapLoader, and it may not survive a full process death. Restoring imageBg does not make that worse. If getImage returns null after process death, the imageBg branch would pass null to setUriBackground, exactly as the current code would for a normal-lifetime result with a null Uri. Checking BitmapLoader is a separate job. For the gallery path the Uri travels in the result intent, so it is covered completely.

Some comments need updating. The class header describes imageBg as the state shared across the pick steps, and it should now say that this state is kept across recreation along with the slider mode. The comment on the imageBg field explains when it is set and cleared, and it should mention that it is saved and restored. The new methods get short javadoc in the file's usual style, including why super is called last. The comment on typeSeekbar says it starts as SCALE, which is still true for a fresh activity, so I leave it.

A test should use an activity controller to start a background gallery pick so that imageBg is true. It should then save the instance state into a Bundle, build a new activity from that Bundle, and deliver a RESULT_OK result for PICK_IMAGE_GALLERY. The test should check that no CropActivity intent was started. A second case should save with typeSeekbar set to SPACING and check that the restored instance calls setScaleSpacing rather than setScale for the restored progress. A third should pass a Bundle with an unknown mode name and check that the activity falls back to SCALE without throwing.

@@ -5,7 +5,9 @@
  * permission check, then a camera or gallery request whose result either becomes the background
  * directly or goes through CropActivity and comes back as the tiled icon. The imageBg flag is the
  * state shared across those steps; it is set before each request and cleared after a result or a
- * cancellation. Save, share and set-as-wallpaper all render the PatterView to a bitmap through
+ * cancellation. It is kept in the saved instance state together with the slider mode, so an
+ * activity that the system recreates while the camera or gallery app is open still sends the
+ * picked image to the right place. Save, share and set-as-wallpaper all render the PatterView to a bitmap through
  * BitmapLoader, and a finished save opens ShowWallpaperActivity and shows an interstitial ad if
  * one is loaded.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -66,6 +69,12 @@
     private static final int CAMERA_IMAGE_BG = 1998;
     private static final int GALLERY_IMAGE_BG = 1999;
     /**
+     * Bundle keys for the state that has to outlive a recreation of the activity while another
+     * app is picking an image.
+     */
+    private static final String KEY_IMAGE_BG = "key_image_bg";
+    private static final String KEY_TYPE_SEEKBAR = "key_type_seekbar";
+    /**
      * Canvas that every control writes to; save, share and set-as-wallpaper render it to a bitmap.
      */
     private PatterView patterView;
@@ -105,7 +114,8 @@
     /**
      * True while a camera or gallery pick is meant for the background rather than the icon. It is
      * set just before a pick starts and cleared in onActivityResult on a cancelled result or after
-     * the background is applied, so a later icon pick is not treated as a background.
+     * the background is applied, so a later icon pick is not treated as a background. It is saved
+     * in onSaveInstanceState and restored before a pending result is delivered.
      */
     private boolean imageBg;
     private OptionDialog.IOptionDialog iOptionDialog;
@@ -627,6 +637,37 @@
         }
     }
 
+    /**
+     * Keeps the pending pick target and the slider mode when the system destroys the activity,
+     * which can happen while the camera or gallery app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_BG, imageBg);
+        outState.putString(KEY_TYPE_SEEKBAR, typeSeekbar.name());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The slider mode is set before the super call,
+     * because restoring the view hierarchy hands seekBar its old progress and onProgressChanged
+     * must read that progress in the mode it was saved under. This runs before onActivityResult
+     * receives the pending result, so the restored imageBg decides where the image goes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String type = savedInstanceState.getString(KEY_TYPE_SEEKBAR);
+        if (type != null) {
+            try {
+                typeSeekbar = TypeSeekbar.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                typeSeekbar = TypeSeekbar.SCALE;
+            }
+        }
+        imageBg = savedInstanceState.getBoolean(KEY_IMAGE_BG, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
